A renderer reset is the most expensive thing the settings screen can set off: the wallpaper probably rebuilds its wave state on the GL thread. The tests check that each accepted setting requests a reset. They never check that actions which change nothing avoid one: Cancel on any slider, dismissing the quality list without a choice, or tapping a store card. A regression there would make the preview stall and go unnoticed. The test helper that reads the reset flag also looks up the private field again on every call inside the loops. Both gaps should be closed.

The settings screen exists to push values into ScreenDimensions and PreferenceStore and then ask GlRenderer to reset. That reset is the costly step. It probably discards and rebuilds what the renderer draws, so a reset that nothing needed is wasted work on the hot path of the live preview. The test class already treats the reset as part of each setting's path. It clears the flag, makes a change, and asserts that resetRequested() returns true. What it never asserts is the opposite: that paths which leave every value alone do not ask for a reset.

Look at cancelLeavesTheSettingAsItWas. It moves the viscosity slider to progress 90 and presses Cancel. It then checks that the result text, key 3 and ScreenDimensions.viscosity all still read 33. If the Cancel handler also called the renderer's reset, this test would still pass. The displayed value, the stored value and the field would all be correct, and yet the preview would tear itself down for nothing. Today's inputs and outputs are progress 90 plus Cancel giving "33", 33 and 33, with the reset flag never read. After the change the same input gives the same three values, and the flag must also read false.

The same gap applies to the other four sliders. Only viscosity is exercised with Cancel. Powerlink, drop frequency, drop depth and the fps limit each have their own SlideSet, and nothing stops one of them from being wired to reset on Cancel. I want one test that walks all five. For each slider it records the shown text, the shared field and the stored key before the slide, moves to progress 90, cancels, and then demands that all three are unchanged and that no reset was requested. Recording the values first, rather than hard-coding them, matters. The defaults for powerlink and drop frequency are not spelled out in this class, and the test should not guess them.

To walk all five sliders, the new test needs the same table the main test already builds locally. That is the slides array of SlideSet id, preference key and expected value, plus the parallel fields array of IntSupplier getters. I move both to static finals on the class, SLIDES and FIELDS, so both tests use one list. The main test loop then reads SLIDES[i] and FIELDS[i] instead of its locals. Its assertions stay exactly as they are: progress 50 still expects 50 on the 1..100 sliders and 35 on the fps limit, and each step still asserts a reset. Keeping a single table also means a sixth slider added later is covered by both tests at once.

The quality list is the other way to back out. The main test clicks item 5 and asserts Highest, quality 5, key 1 equal to 5 and a reset. Nothing covers opening the list and dismissing it without choosing. I add a test that clicks list_selector_quality, dismisses the latest AlertDialog and idles. It then asserts that the label still reads "Medium", that ScreenDimensions.quality and key 1 are still 2, and that no reset was requested. The values come from the defaults described in unsavedSettingsReadWorkingDefaults, where quality 2 shows Medium.

Store cards should never touch the renderer; they only start a market intent. The store card test already clicks all eight cards and then tries a click with checkActivities on. I clear the flag at the start of that test and assert at the end that it is still clear after all nine clicks. That catches a card handler that resets by accident, and it catches the ActivityNotFoundException branch doing so. The method gains throws Exception because resetRequested() declares it.

Then there is the helper itself. resetRequested() calls GlRenderer.class.getDeclaredField("resetRequested") and setAccessible(true) every time. The main test calls it once before the clicks, after the quality choice, once per slider and after the check box, which is eight calls. The new Cancel sweep adds six more. Each call repeats a reflective member lookup that always returns the same field. I resolve the Field once in a static initializer, call it RESET_REQUESTED, and have the helper only read and clear it on the renderer returned by GlRenderer.getInstance(activity). The renderer lookup stays per call, because the activity changes when a test rebuilds it. The field does not change.

The static initializer has to handle NoSuchFieldException. I wrap it in ExceptionInInitializerError rather than swallowing it. If the private flag is ever renamed, every test in the class fails loudly at load time, instead of one helper failing midway through a loop. The final field is assigned in the try block, and the catch always throws, so definite assignment holds. setAccessible stays in the initializer. Accessibility is a property of the Field object, so setting it once is enough for every later getBoolean and setBoolean.

I considered putting the "no reset" check inside slide() in TestState, so every Cancel would assert it automatically. But slide() is shared and knows nothing about the renderer or this activity, and it lives outside this class. The check belongs with the tests that describe this screen. I also considered asserting that a rebuilt activity does not request a reset on start. The comment in the main test says set-up may leave a request behind, so that would pin behaviour the code does not promise. I leave it out.

An edge case is ordering between the sliders in the Cancel sweep. Each iteration reads the flag after its own Cancel, and reading also clears it. A stray request from slider two therefore cannot be blamed on slider three, and it cannot hide behind slider one. The sweep clears the flag once before the loop, for the same reason the main test does: set-up may have set it.

Another edge case is that the sweep reads the result text through the TextView found inside each SlideSet, not through the text() helper. The comment on text() warns that findViewById returns the first widget with a shared id. slide_set_result appears in every SlideSet, so a lookup from the activity would always read the first SlideSet laid out. Looking it up from slideSet, as the main loop already does, keeps each iteration on its own widget.

The class header comment lists Cancel leaving a value unchanged. Now that the tests also require no reset and cover the dismissed quality list, I extend that sentence so it stays true. The Javadoc on resetRequested() still says it reports whether a reset was asked for since the last call, and that remains accurate. The inline comment about reflection moves to the new static field, where the lookup now happens.

Nothing a caller of SettingsActivity sees changes; this is all test code. The existing assertions keep their values and their order: Highest and 5 for quality, 50 or 35 per slider, 1 under key 7 for VBOs, and the restored values on the second activity. The new expectations are the absence of resets where nothing changed. If production already behaves, these tests pass as they stand. If it does not, they point straight at the handler doing the needless rebuild.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity as a user meets it: the preview and labels on opening, and
  * each setting's path from widget to ScreenDimensions, PreferenceStore and a renderer reset. They
- * also cover defaults when nothing is saved, Cancel leaving a value unchanged, the store cards'
- * market links, and Exit or Back opening the live wallpaper chooser.
+ * also cover defaults when nothing is saved, Cancel or a dismissed list leaving a value unchanged
+ * without a renderer reset, the store cards' market links, and Exit or Back opening the live
+ * wallpaper chooser.
  */
 package com.blogspot.dortetec.colorfulwavefree;
 
@@ -43,6 +44,28 @@
 public class SettingsActivityTest {
     private SettingsActivity activity;
 
+    /**
+     * GlRenderer's private reset flag. Reflection lets the test read and clear it; the lookup is
+     * done once for the class instead of on every check inside the slider loops.
+     */
+    private static final Field RESET_REQUESTED;
+
+    static {
+        try {
+            RESET_REQUESTED = GlRenderer.class.getDeclaredField("resetRequested");
+            RESET_REQUESTED.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // SlideSet id, preference key, shared field; progress 50 gives 50 on 1..100, 35 on 10..60
+    private static final int[][] SLIDES = {{R.id.slide_set_powerlink, 2, 50}, {R.id.slide_set_viscosity, 3, 50},
+            {R.id.slide_set_dropfrequency, 4, 50}, {R.id.slide_set_dropdepth, 5, 50}, {R.id.slide_set_fpslimit, 6, 35}};
+    // Getters for the shared fields, in the same order as SLIDES.
+    private static final IntSupplier[] FIELDS = {() -> ScreenDimensions.powerlink, () -> ScreenDimensions.viscosity,
+            () -> ScreenDimensions.dropFrequency, () -> ScreenDimensions.dropDepth, () -> ScreenDimensions.fpsLimit};
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -61,13 +84,11 @@
      * Whether the renderer was asked to reset since the last call.
      */
     private boolean resetRequested() throws Exception {
-        // Reflection lets the test read GlRenderer's private flag and clear it, so each check
-        // counts only requests made since the last one.
-        Field field = GlRenderer.class.getDeclaredField("resetRequested");
-        field.setAccessible(true);
+        // Clearing the flag after reading it means each check counts only requests made since the
+        // last one.
         GlRenderer renderer = GlRenderer.getInstance(activity);
-        boolean requested = field.getBoolean(renderer);
-        field.setBoolean(renderer, false);
+        boolean requested = RESET_REQUESTED.getBoolean(renderer);
+        RESET_REQUESTED.setBoolean(renderer, false);
         return requested;
     }
 
@@ -95,20 +116,14 @@
         assertEquals(5, prefs.getInt(1));
         assertTrue(resetRequested());
 
-        // SlideSet id, preference key, shared field; progress 50 gives 50 on 1..100, 35 on 10..60
-        int[][] slides = {{R.id.slide_set_powerlink, 2, 50}, {R.id.slide_set_viscosity, 3, 50},
-                {R.id.slide_set_dropfrequency, 4, 50}, {R.id.slide_set_dropdepth, 5, 50}, {R.id.slide_set_fpslimit, 6, 35}};
-        // Getters for the shared fields, in the same order as slides.
-        IntSupplier[] fields = {() -> ScreenDimensions.powerlink, () -> ScreenDimensions.viscosity,
-                () -> ScreenDimensions.dropFrequency, () -> ScreenDimensions.dropDepth, () -> ScreenDimensions.fpsLimit};
-        for (int i = 0; i < slides.length; i++) {
-            View slideSet = activity.findViewById(slides[i][0]);
+        for (int i = 0; i < SLIDES.length; i++) {
+            View slideSet = activity.findViewById(SLIDES[i][0]);
             // Each slider is moved to progress 50 and confirmed with OK. The result text, the
             // shared field and the saved key must then agree, and a reset must be requested.
             slide(slideSet, 50, R.id.slide_set_ok_button);
-            assertEquals(String.valueOf(slides[i][2]), ((TextView) slideSet.findViewById(R.id.slide_set_result)).getText().toString());
-            assertEquals(slides[i][2], fields[i].getAsInt());
-            assertEquals(slides[i][2], prefs.getInt(slides[i][1]));
+            assertEquals(String.valueOf(SLIDES[i][2]), ((TextView) slideSet.findViewById(R.id.slide_set_result)).getText().toString());
+            assertEquals(SLIDES[i][2], FIELDS[i].getAsInt());
+            assertEquals(SLIDES[i][2], prefs.getInt(SLIDES[i][1]));
             assertTrue(resetRequested());
         }
 
@@ -143,17 +158,56 @@
     }
 
     @Test
-    public void cancelLeavesTheSettingAsItWas() {
+    public void cancelLeavesTheSettingAsItWas() throws Exception {
         View slideSet = activity.findViewById(R.id.slide_set_viscosity);
-        // Progress 90 and then Cancel; the text, key 3 and the field must all keep the default 33.
+        resetRequested();
+        // Progress 90 and then Cancel; the text, key 3 and the field must all keep the default 33,
+        // and the renderer must not be asked to rebuild for a value that did not change.
         slide(slideSet, 90, R.id.slide_set_cancel_button);
         assertEquals("33", ((TextView) slideSet.findViewById(R.id.slide_set_result)).getText().toString());
         assertEquals(33, PreferenceStore.getInstance(activity).getInt(3));
         assertEquals(33, ScreenDimensions.viscosity);
-    }
-
-    @Test
-    public void storeCardsOpenTheirStorePages() {
+        assertFalse(resetRequested());
+    }
+
+    @Test
+    public void cancelOnAnySliderKeepsItsValueAndRequestsNoReset() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(activity);
+        // Discards any request left over from activity set-up before the slides start.
+        resetRequested();
+        for (int i = 0; i < SLIDES.length; i++) {
+            View slideSet = activity.findViewById(SLIDES[i][0]);
+            // The result is read inside this SlideSet, since every SlideSet shares the id.
+            TextView result = (TextView) slideSet.findViewById(R.id.slide_set_result);
+            String shown = result.getText().toString();
+            int field = FIELDS[i].getAsInt();
+            int saved = prefs.getInt(SLIDES[i][1]);
+            slide(slideSet, 90, R.id.slide_set_cancel_button);
+            assertEquals(shown, result.getText().toString());
+            assertEquals(field, FIELDS[i].getAsInt());
+            assertEquals(saved, prefs.getInt(SLIDES[i][1]));
+            assertFalse(resetRequested());
+        }
+    }
+
+    @Test
+    public void dismissingTheQualityListRequestsNoReset() throws Exception {
+        resetRequested();
+        click(activity.findViewById(R.id.list_selector_quality));
+        // Closing the list without picking an item must keep Medium, quality 2 and key 1 at 2,
+        // with no renderer rebuild.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("Medium", text(R.id.list_selector_item));
+        assertEquals(2, ScreenDimensions.quality);
+        assertEquals(2, PreferenceStore.getInstance(activity).getInt(1));
+        assertFalse(resetRequested());
+    }
+
+    @Test
+    public void storeCardsOpenTheirStorePages() throws Exception {
+        // Store cards only start intents, so none of the clicks below may request a reset.
+        resetRequested();
         int[] cards = {R.id.image_text_full_version, R.id.image_text_rating, R.id.image_text_dancing_shapes,
                 R.id.image_text_dancing_shapes_free, R.id.image_text_magic_distortion, R.id.image_text_magic_distortion_free,
                 R.id.image_text_surface_wave, R.id.image_text_surface_wave_free};
@@ -176,6 +230,7 @@
         click(activity.findViewById(R.id.image_text_rating).findViewById(R.id.image_text_icon));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(resetRequested());
     }
 
     /**
